The desktop's toolbar has no clock, even though the panel already carries a half-built one. A background update loop and a clock state exist, but nothing starts the loop and the clock state does nothing when it runs. Right-clicking the toolbar also shows nothing, because its menu is never built. The toolbar should show the current time, updated about twice a second, only while the panel is on screen. A right-click on the toolbar should offer a check item to show or hide the clock. When the panel leaves the screen, the update thread should stop.

The panel already has most of a clock. There is a `CLOCK_TEXT` constant, an inner `state` runnable with a switch on it, and a `ClockUpdate` runnable. `ClockUpdate` loops while `running` is true, posts `new state(CLOCK_TEXT, null)` to the event queue, and sleeps 500 ms. None of it does anything. The `CLOCK_TEXT` case only breaks, and nothing in the file creates a `ClockUpdate` or a thread for one. The toolbar holds three buttons and nothing else. So the infrastructure is dead weight, and the dock has no visible time.

There is a related gap on the toolbar. `maybeShowPopup` sends toolbar right-clicks to `baritems` and does nothing while it is null. Nothing ever assigns `baritems`, so a right-click on the dock never shows a menu. The loader thread's `run()` builds only the desktop `popup`. The toolbar's context menu is the natural place for a "Show Clock" toggle, so one feature fills both gaps.

I want the clock to be a plain `JLabel` at the right end of the toolbar. I push it there with `Box.createHorizontalGlue()` and follow it with a small strut so the text does not touch the edge. The toolbar's default layout is box-based, so glue takes up the slack between the buttons and the label. I add the label after `Do.actionListener(tools, this)`. That helper probably walks the toolbar's children to attach the listener, and a label has no business being visited by it. The label gets an initial text from the same formatter, so it is not blank until the first tick.

For the format I use a `SimpleDateFormat` with pattern `HH:mm:ss`, held in a final field. `SimpleDateFormat` is not thread-safe, but every `format` call happens on the event thread: in the constructor and in `state.run`. The clock thread only creates a `Date` and passes it as `v`. That puts the unused `v` slot of `state` to work and keeps formatting off the background thread. In `state.run`, the `CLOCK_TEXT` case checks that `clockLabel` is non-null, visible, and that `v` is a `Date` before setting the text. When the user hides the clock, the ticks cost almost nothing.

I could have reached for a `javax.swing.Timer` instead of the hand-rolled thread. The file already has `ClockUpdate` with exactly the cadence I want, and its doc comment says it posts a `CLOCK_TEXT` state about every 500 ms until `running` is cleared or the thread is interrupted. Reusing it keeps that comment true and avoids a second mechanism next to an existing one. I make `running` volatile. It is written from the event thread and read in the loop on another thread, so without it the loop might never see the change.

The lifecycle matters more than the drawing. I start the thread in `addNotify` and stop it in `removeNotify`, not in the constructor. The constructor already starts the loader thread, and a clock started there would tick forever for a panel that is never shown or has been thrown away. Today `removeNotify` only calls `super.removeNotify()`. Tying the clock to the native peer means it runs only while the panel is displayable.

The start helper does nothing if a clock thread is already recorded. Otherwise it creates a fresh `ClockUpdate` and a daemon thread named after the existing "Zendelix Park" naming, and starts it. The stop helper clears `running`, interrupts the thread so a sleep in progress ends at once, and forgets both references.

Moving the panel between parents calls `removeNotify` and then `addNotify`. That stops one thread and starts a new one, rather than reviving the old `ClockUpdate`. The old loop breaks out either on the flag or on the `InterruptedException`. If the interrupt lands while the loop is inside `invokeLater` rather than `sleep`, the interrupt flag stays set. The next `sleep` then throws immediately, or the loop sees `running` false first. Either way it ends after at most one extra tick, and that tick only sets the label text once. The thread is a daemon, so a forgotten panel cannot keep the VM alive.

Both add and remove notifications come on the event thread, so the start and stop helpers do not need locking. I keep them private. They exist for the panel's own lifecycle, not for callers. The panel is created with `new JFCDesktopPanel()` and then driven with `run(codebase(view))`, and neither path changes: `run(String)` and `codebase` are untouched.

The toolbar menu goes into the loader's `run()` next to the desktop popup. I build `baritems` with a single `JCheckBoxMenuItem` labelled "Show Clock", set it selected, and wire it with `Do.each(baritems, (ActionListener) this)`, the same call the desktop popup uses. In `actionPerformed` a new branch for `showClock` sets the label's visibility from `showClock.isSelected()`. That differs on purpose from the nearby `showDock` branch. That branch flips the toolbar regardless of its check state, as its comment says, and that is why its item can read "Hide Dock" while unselected. For the clock I want the check mark and the label to agree, so I read the state instead of toggling.

The constructor comment that says right-clicks on the desktop show nothing until the loader finishes becomes incomplete. The toolbar menu now has the same delay, so I extend that comment. The comment in `maybeShowPopup` about `baritems` being null stays accurate: it is null only until the loader runs. It used to be null forever.

Take an example at 14:03:07. Today the toolbar shows "New Frame", "Open URL" and "Close All", or their icons, and no time. A right-click on the bare toolbar shows nothing, and the `ClockUpdate` class is never instantiated. After the change, the right end of the toolbar reads "14:03:07". Within about half a second of the second changing it reads "14:03:08". A right-click on the toolbar's empty area pops up "Show Clock" with a check mark, and unchecking it hides the label. Later ticks still arrive but leave the hidden label untouched. Checking it again shows the label, and the next tick brings it up to date.

Among the edge cases, the label is created in the constructor, before `addNotify` can run. So the null check in `state.run` is defensive, not load-bearing. A right-click on the label itself probably falls through to the toolbar's mouse listener, because the label registers no listener or tooltip of its own. I leave it that way so the menu opens anywhere on the dock. `removeAll` is overridden to empty the desktop. It removes the panel's children but does not fire this panel's own `removeNotify`, so the clock keeps running until the panel itself leaves the hierarchy. That matches when the panel stops being shown.

A test should pin down several things. Adding the panel to a displayable container starts exactly one thread named "Zendelix Park - Desktop Clock", and removing it ends that thread promptly. A re-add starts a fresh one. After a `state` with `CLOCK_TEXT` and a fixed `Date` is run on the event thread, the label text is that date formatted as `HH:mm:ss`. A hidden label keeps its old text. Firing the "Show Clock" item's action sets the label's visibility from the check state. After the loader finishes, `baritems` is non-null, so a popup trigger on the toolbar shows it.

@@ -12,13 +12,17 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.security.AccessControlException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +47,12 @@
     private JCheckBoxMenuItem  showDock;
     private JToolBar               tools;
     private       Icon               logo;
+    private JLabel                 clockLabel;
+    private JCheckBoxMenuItem  showClock;
+    private ClockUpdate          clockUpdate;
+    private Thread               clockThread;
+    // Only ever used on the event thread.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
     
     private static final short CLOCK_TEXT = 1;
     
@@ -63,6 +73,12 @@
                  {
                      case CLOCK_TEXT:
                     {
+                        // v carries the moment the clock thread sampled; a hidden label is left
+                        // alone.
+                        if(clockLabel != null && clockLabel.isVisible() && v instanceof Date)
+                        {
+                            clockLabel.setText(clockFormat.format((Date) v));
+                        }
                         break;
                     }
                  }
@@ -75,14 +91,14 @@
           */
          private class ClockUpdate implements Runnable
          {
-             public boolean running = true;
+             public volatile boolean running = true;
              public void run()
              {
                 while(running)
                 {
                     try
                     {
-                        EventQueue.invokeLater(new state(CLOCK_TEXT, null));
+                        EventQueue.invokeLater(new state(CLOCK_TEXT, new Date()));
                         Thread.sleep(500);
                     }
                     catch(InterruptedException e){break;}
@@ -139,9 +155,15 @@
         
         Do.actionListener(tools, this);
         
+        // The clock sits at the right end of the dock; it ticks only while the panel is displayed.
+        tools.add(Box.createHorizontalGlue());
+        tools.add(clockLabel = new JLabel(clockFormat.format(new Date())));
+        tools.add(Box.createHorizontalStrut(6));
+        
         add(tools, BorderLayout.NORTH);
         
-        // Until this thread finishes, popup is null and right-clicks on the desktop show nothing.
+        // Until this thread finishes, popup and baritems are null and right-clicks on the desktop
+        // or the toolbar show nothing.
         new Thread(this, "Zendelix Park - Desktop Loader").start();
     }
        
@@ -177,6 +199,12 @@
         showDock.setSelected(false);
         
         Do.each(popup, (ActionListener) this);
+        
+        baritems = new JPopupMenu();
+        baritems.add(showClock  = new JCheckBoxMenuItem("Show Clock"));
+        showClock.setSelected(true);
+        
+        Do.each(baritems, (ActionListener) this);
     }
     
     /**
@@ -267,6 +295,11 @@
         {
             // Toggles the toolbar each time, independent of the checkbox state.
             tools.setVisible(!tools.isVisible());
+        }
+        else if(source.equals(showClock))
+        {
+            // Unlike the dock item, the clock follows its check state.
+            clockLabel.setVisible(showClock.isSelected());
         }
     }
     
@@ -304,9 +337,48 @@
         }
     }
     
+    public void addNotify()
+    {
+        super.addNotify();
+        startClock();
+    }
+    
     public void removeNotify()
     {
+        stopClock();
         super.removeNotify();
+    }
+    
+    /**
+     * Starts a clock thread unless one is already running. Called on the event thread.
+     */
+    private void startClock()
+    {
+        if(clockThread != null)
+        {
+            return;
+        }
+        
+        clockUpdate = new ClockUpdate();
+        clockThread = new Thread(clockUpdate, "Zendelix Park - Desktop Clock");
+        clockThread.setDaemon(true);
+        clockThread.start();
+    }
+    
+    /**
+     * Stops the clock thread, waking it from its sleep. At most one more tick may still arrive.
+     */
+    private void stopClock()
+    {
+        if(clockThread == null)
+        {
+            return;
+        }
+        
+        clockUpdate.running = false;
+        clockThread.interrupt();
+        clockThread = null;
+        clockUpdate = null;
     }
     
     /**
